The per-currency report rows can only be written as a fixed-width table that is meant for reading on screen. That table leaves out EntityID, LedgerEndBalance and MarkingError, and it can be followed by extra dynamic-field lines. Loading the data into a spreadsheet or script means parsing padded columns by hand. Add a comma-separated output, with a header line, that carries every stored column in a stable order and puts exactly one line per row.

Today the only output path is printHeading followed by print. The heading labels are padded to fixed widths, and print uses printf with minimum widths: 19 for the date, 5 for each ID and 30 for each decimal. It then calls pw.println() and printDynamicFields. This suits a terminal but is awkward for any tool. A decimal longer than 30 characters shifts every later column, so column boundaries cannot be found by position. EntityID, LedgerEndBalance and MarkingError are never written, even though they appear in ColNames. Whatever printDynamicFields emits lands on extra lines after the row.

I want a second pair of methods alongside the existing ones rather than a flag on print. print overrides a DatabaseObject hook, so its signature must stay. The fixed-width layout may also be relied on elsewhere, so I leave it unchanged. The new heading method is static, like printHeading, so a caller can write the header before any row exists. Because ColNames is an instance field, the static method cannot read it. It therefore writes a literal header that lists the names in exactly the ColNames order, with ReportDate third and CurrCodeID and MarkingError included. The row method writes the fields in that same order, so the header and the rows match.

For the values I reuse the existing helpers. format(ReportDate) gives the date the same way print shows it. safe gives toPlainString for decimals, which avoids exponent notation, and the text "null" for missing values. I keep "null" rather than an empty field so the CSV matches what print shows for the same row. The integer fields are concatenated directly. The row method deliberately does not call printDynamicFields, so every record is one line and the file stays rectangular. Commas inside values are not a concern for the numeric fields. The formatted date probably contains none either, which I still have to check against format in DatabaseObject. The field comment on LedgerEndBalance says print does not write it; that remains true, because only the new method writes it.

As an example, take a row with EntityID 0, TradeAcctNumID 12, InstrID 7, CurrCodeID 3, BeginBalance new BigDecimal("1E+3"), MarkingError 0 and every other decimal null. Today print writes the date padded to 19, then "   12", "    7", "    3", then "1000" right-aligned in 30 characters, followed by seven right-aligned "null" fields. EntityID and MarkingError do not appear at all. With the new method the same row becomes "0,12,<date>,7,3,1000,null,null,null,null,null,null,null,0,null". That is fifteen fields, matching the fifteen header names.

A test should check two things. First, the header line split on commas equals ColNames element for element. Second, a populated row splits into the same number of fields, with EntityID, LedgerEndBalance and MarkingError in their header positions and a null decimal shown as "null". It should also confirm that exactly one line is written even when dynamic fields are present.

@@ -54,6 +54,16 @@
 		pw.println("Date                Acct  Instr Curr  Begin Balance                  End Balance                    Exchange Balance               NativeDifference               BasePrice                      BaseDifference                 TradesLedgerDifference         Offset");
 		pw.println("------------------- ----- ----- ----- ------------------------------ ------------------------------ ------------------------------ ------------------------------ ------------------------------ ------------------------------ ------------------------------ ------------------------------");
 	}	
+
+	/**
+	 * Writes one comma-separated header line naming every column in the same order as ColNames,
+	 * for use with printCsv when rows are to be loaded into a spreadsheet or another tool. It is
+	 * static like printHeading, so it can be written before any row exists.
+	 */
+	public static void printCsvHeading(PrintStream pw) {
+		pw.println("EntityID,TradeAcctNumID,ReportDate,InstrID,CurrCodeID,BeginBalance,TradesEndBalance,"
+				+ "ExchangeBalance,LedgerEndBalance,NativeDifference,SettlePrice,BaseDifference,TradesLedgerDifference,MarkingError,Offset");
+	}
 	
 	/**
 	 * Returns the text "null" for a missing value instead of failing. toPlainString avoids
@@ -82,6 +92,19 @@
 		printDynamicFields(pw);
 	}
 
+	/**
+	 * Writes one comma-separated row holding every column, in the order of printCsvHeading.
+	 * Unlike print, nothing is padded, EntityID, LedgerEndBalance and MarkingError are included,
+	 * and printDynamicFields is not called, so each row is exactly one line. Missing decimals
+	 * are written as "null", as print shows them.
+	 */
+	public void printCsv(PrintStream pw) {
+		pw.println(EntityID + "," + TradeAcctNumID + "," + format(ReportDate) + "," + InstrID + "," + CurrCodeID + ","
+				+ safe(BeginBalance) + "," + safe(TradesEndBalance) + "," + safe(ExchangeBalance) + ","
+				+ safe(LedgerEndBalance) + "," + safe(NativeDifference) + "," + safe(SettlePrice) + ","
+				+ safe(BaseDifference) + "," + safe(TradesLedgerDifference) + "," + MarkingError + "," + safe(Offset));
+	}
+
 	public BigDecimal getOffset() {
 		return Offset;
 	}
